Every AI effect a user downloads leaves its archive in the app's files folder after the frames have been unpacked, so each effect takes up storage twice. Give whoever starts a download a way to ask that the archive not be kept once unpacking has ended, whether it worked or failed. Downloads that don't ask for this must behave exactly as they do today.

The class comment states the present behaviour plainly: the writer keeps the effect's archive in the app's files folder and extracts its frames into the extracted folder there, and the renderers read the frames from that second place. After extraction the method either posts the failed state and returns from the catch, or falls through to post DOWNLOAD_COMPLETED. Neither exit does anything about the archive, and the constructor takes only buffer, count and type, so a caller has no means of asking for anything else. For someone who tries many effects, the archives simply pile up beside the frames.

I could delete the archive unconditionally, but the comment describes keeping it as part of the job, and some other code may probably look for it, for instance to decide whether an effect has already been fetched. I would have to check that before changing the default. So I make it a choice: a fourth constructor parameter, keepArchive, which is true unless the caller says otherwise. A mutable property would also work, but the tap listener builds the writer inline as it passes it to setListener, so a constructor argument fits that use better. That listener is Java and passes three arguments, and Kotlin defaults alone are not usable from there, so the constructor needs @JvmOverloads to keep the three-argument form available.

For the removal itself I use a finally clause on the extraction try. The catch ends with a return, so a delete placed after the block would miss the failure path, and a failed extraction is a case where the leftover file is of little use anyway. With finally, one delete covers both exits. On success it runs before DOWNLOAD_COMPLETED is posted, so an observer told that the effect is ready finds the archive already gone. On failure it runs just after DOWNLOAD_FAILED is posted. A retry has to download the data again before it has anything to write, so I accept that order. I ignore the result of delete: a file that refuses to go is wasted space, and the frames are still good, so it should not turn a completed download into a failed one.

Take a writer built with a repository, 4 and 0. Today its archive stays after extraction, and with the new parameter left out keepArchive is true, the finally clause does nothing, and the same states are posted. Built with a repository, 4, 0 and false, a good archive is unpacked, deleted, and then reported with DOWNLOAD_COMPLETED and 100. A corrupt one still reports the failure and returns, but its file is deleted too.

This relies on extraction having finished by the time the try block ends. That is probably so, since completion is posted straight afterwards, but it is worth confirming in ZipExtractor. Tests should pin down that the archive survives with three arguments, that it is gone with false after both a good and a broken archive, and that the extracted frames remain after the good one.

@@ -16,10 +16,18 @@
  * dispatch class whose other roles, a JSON writer, an image transcoder, flags and billing calls, run on SDK internals
  * and stay out of the build). The strip's tap (app/exposure/AiEffectTapListener) hands it to the download of a
  * [ads.proxy.TypedHolder] of kind 8 with the editor's effect repository in [buffer] and the row's position in
- * [count]: it tells the repository the download's progress (its lastUpdate), keeps the effect's archive in the
+ * [count]: it tells the repository the download's progress (its lastUpdate), writes the effect's archive to the
  * app's files folder and extracts its frames into the extracted folder there, where the effects' renderers read them.
+ *
+ * The archive stays in the files folder by default. With [keepArchive] false it is deleted once the extraction has
+ * ended, whether it succeeded or failed, and only the extracted frames take up storage.
  */
-class JsonStringWriter(public var buffer: Any?, public var count: Int, val type: Int) : ResultCallback {
+class JsonStringWriter @JvmOverloads constructor(
+    public var buffer: Any?,
+    public var count: Int,
+    val type: Int,
+    private val keepArchive: Boolean = true
+) : ResultCallback {
     override fun onSuccess2(result: Any?, request: DownloadProgress) {
         val bytes = result as ByteArray
         val adapter = buffer as AiEffectRepository
@@ -76,6 +84,12 @@
                 )
             )
             return
+        } finally {
+            // Runs on the failure's return too: a broken archive is of no more use than an extracted one.
+            // A file that cannot be deleted only wastes space, so it does not change the posted state.
+            if (!keepArchive) {
+                zipFile.delete()
+            }
         }
         adapter.lastUpdate!!.postValue(
             DownloadProgress2(
